The frequent activities query can report the wrong activities. Two activities with the same owner, name and a_id are merged into one row per date bucket under either id, so durations and frequencies are wrong. When activities tie at the limit, which ones survive is arbitrary. Each activity should keep its own rows and count, and ties should favour the higher id, matching the final row order.

The comment says that fa sums durations per activity and date bucket, but the query groups by UID, NAME and AID together with date_id. The activity id is not part of that key, although ff counts buckets by fa.id and the final select joins on ff.id = fa.id. SQLite accepts a selected column that is neither grouped nor aggregated and takes its value from some row of the group. When two activities share owner, name and a_id, their sessions in a bucket are therefore summed together, and the id on that row can be either one. The id can also change from one bucket to the next, which splits the frequency that ff computes.

Take activities 31 and 42, both called Reading, with the same owner and a_id. Activity 31 has 1800 seconds on Monday and 1800 on Tuesday, while 42 has 3600 on Tuesday and 3600 on Wednesday. With daily buckets, the present grouping gives three rows, and Tuesday holds 5400 seconds under 31 or 42. If SQLite picks 31, the frequencies are 2 and 1; if it picks 42, they are 1 and 2. Grouping by ActivityColumn.ID and date_id gives four rows, Tuesday has 1800 for 31 and 3600 for 42, and both frequencies are 2.

That example also shows the second weakness. ff orders only by freq before applying the limit, so with a limit of 1 and two activities at 2 buckets each, either may be kept. The final select already orders by ff.freq desc and then fa.id desc, so I use the same tie-break inside ff. A limit of 1 then always keeps 42. Three activities 12, 15 and 20 with 4 buckets each and a limit of 2 always give 20 and 15, whereas today any two of them can come back. Breaking ties by total duration would also be repeatable, but it would introduce a ranking rule that the final ordering does not follow.

I could append the id to the existing group key, but the join already matches a session's ACTID to the activity's ID, and ID is probably the primary key. Owner, name and a_id then follow from it, so keeping them would only obscure what a row stands for. Merging same-named activities consistently is the other option, but it contradicts the comment and leaves no single correct id for the row. The group by clause drops from three placeholders to one, so the format arguments must shrink with it: UID stays for the where clause, ID follows for the grouping, and limit still comes last.

A test should insert two activities with identical owner, name and a_id, give them sessions in a shared bucket, and check that the ids, durations and frequencies stay separate. A second test should put more tied activities in the window than the limit allows and expect the highest ids. Callers will notice additional rows where same-named activities used to be merged, and those rows now count separately towards the limit. Activities with distinct names and no tie at the limit keep their present results.

@@ -35,13 +35,17 @@
 
                 var cursor: Cursor? = null
                 try {
-                    // fa sums durations per activity and date bucket. The bucket is the local time
+                    // fa sums durations per activity and date bucket. An activity is identified by
+                    // its id alone, so two activities that share a name and a_id keep separate rows
+                    // and separate counts. The bucket is the local time
                     // shifted by period.dayOffset and formatted with period.dateFormat. The target
                     // is EXP_DUR times periodDays, so 3600 over 7 days gives 25200. Only sessions
                     // inside [intervalX, intervalY) are counted: activity 19 is tested by end time
-                    // and all others by start time. ff counts buckets per activity and keeps the
-                    // top limit. The final join returns every bucket of those activities, ordered
-                    // by bucket, then by frequency and id descending.
+                    // and all others by start time.
+                    // ff counts buckets per activity and keeps the top limit. Equal counts are
+                    // ranked by id descending, as in the final order, so the same activities are
+                    // kept on every run. The final join returns every bucket of those activities,
+                    // ordered by bucket, then by frequency and id descending.
                     val sSql = WorkLifeUtils.formatString("with fa as (\n" +
                             "select %s, %s, a_id, sum(%s) as dur_s , strftime('%s',case when %s != %d then %s else %s end, 'unixepoch', 'localtime', '%s') as date_id,\n" +
                             "min(case when %s != %d then %s else %s end) as start_dttm,\n" +
@@ -50,10 +54,10 @@
                             "from %s  inner join %s \n" +
                             "on %s=%s and %s=? and ((%s != %d and %s >= ? and %s < ?) or (%s = %d and %s >= ? and %s < ?))  \n" +
                             "where %s in (0,?)\n" +
-                            "group by %s, %s, %s, date_id ),\n" +
+                            "group by %s, date_id ),\n" +
                             "ff as (\n" +
                             "select fa.id, count(fa.date_id) as freq from fa\n" +
-                            "group by fa.id order by freq desc limit %d)\n" +
+                            "group by fa.id order by freq desc, fa.id desc limit %d)\n" +
                             "select fa.id, fa.name, fa.a_id, fa.start_dttm, fa.end_dttm, fa.dur_s, fa.date_id, ff.freq, fa.target from fa\n" +
                             "inner join ff on ff.id = fa.id\n" +
                             "order by fa.date_id, ff.freq desc, fa.id desc;",
@@ -63,7 +67,7 @@
                         ActivityColumn.EXP_DUR.columnName, period.periodDays,
                         ActivityColumn.tableName, SessionColumn.tableName, 
                         SessionColumn.ACTID.columnName, ActivityColumn.ID.columnName, SessionColumn.UID.columnName, SessionColumn.ACTID.columnName, 19, SessionColumn.START_DTTM.columnName, SessionColumn.START_DTTM.columnName, SessionColumn.ACTID.columnName, 19, SessionColumn.END_DTTM.columnName, SessionColumn.END_DTTM.columnName, 
-                        ActivityColumn.UID.columnName, ActivityColumn.UID.columnName, ActivityColumn.NAME.columnName, ActivityColumn.AID.columnName, 
+                        ActivityColumn.UID.columnName, ActivityColumn.ID.columnName,
                         limit)
 
                     // The six arguments follow the ? order: the user id, the two bounds for the
